Confirming the new textbook dialog does its full work on every press. Two quick presses on the confirm button append C127 twice and start the layered resources screen twice for the same level, so the teacher has to go back twice and the event count is too high. A repeated press for the same id, title and isAll within one second of the screen being started should only close the dialog. A press for a different selection, or one made later, should still record the event, open the screen and close the dialog as it does now.

The click body runs straight through: it appends C127, builds an intent for LayeredResourcesFragmentActivity, copies id, title and isAll from LevelResourceParam into it, starts the activity and finally dismisses the fragment's dialog. Nothing in it remembers that the same thing has just been done. Each time the body runs, the event is counted and an activity is started, whatever happened a moment before.

The only thing that works against a second run is the dismissal, and it comes last. A press already waiting in the main thread's queue when the first one is handled can still reach the listener, and starting an activity takes long enough to make that window real. It is probably a rare case, but the result is awkward: two identical screens on the back stack and one decision recorded as two.

Take a selection with id 12, title "Level 3" and isAll false, confirmed once and then again 150 ms after the first start returns. Under the present lines that gives two C127 events, two activity starts and two calls to dismiss. With the new behaviour the first press does everything and the second finds the same three values and 150 ms elapsed, which is under 1000, so it only calls dismiss. If the second press comes 1500 ms later instead, it opens the screen again, as it does today.

I compare the selection as well as the time because the selection is what this listener passes on. LevelResourceParam is static and shared, and its values are read at click time, so a listener can meet a different level on its next press. If id changes from 12 to 13 within the second, that is a new decision and has to go through. A purely time-based block would swallow it, and the teacher would see the dialog close with nothing opened.

A simple flag that allows one confirm per listener would be shorter, but it is wrong if the fragment keeps the dialog and shows it again: the second legitimate confirm would do nothing. The fragment sets the listener with a new instance that takes the fragment itself, so the memory can live in instance fields. A freshly attached listener starts with no remembered selection and never treats its first press as a repeat. Moving the dismissal ahead of the start is no answer either, since it does not stop a press that is already queued, and it gives up the present property that the activity starts even if dismiss throws.

I remember the selection only after startActivity returns. If the start throws, nothing is stored, so the next press tries again instead of being taken for a repeat. Taking the time at that point also means a slow start does not use up the second before a queued press is handled. An ignored press does not refresh the time, so steady tapping cannot block the screen for ever. The clock is elapsedRealtime, because wall time can jump when the device clock is set and would make the difference meaningless.

The repeated press still dismisses. If the dialog is somehow still up, a press on confirm that leaves it there would look broken, and today's second press calls dismiss as well. A null dialog therefore fails with the same NullPointerException as before. C127 is still appended before navigation on a press that counts. As the header comment describes it, onClick hands a closure to EventAspect.logClickEvent and the closure's run calls this body, so a check inside the body leaves that click logging as it is; only C127, the screen and the stored selection depend on it.

For the comparison I gather the three values into a list of objects and rely on list equality. That handles boxed values and nulls without tying the code to the declared types of the LevelResourceParam fields, while the extras are still put from the fields directly, so the receiving screen gets the same keys and types. The header comment says the steps match NewStoredChapterDialogConfirmClickListener's body one for one; that stops being entirely true, so it has to mention the check.

A test should pin down five things: one press gives one event, one start and one dismiss; a second identical press at 999 ms adds only a dismiss; one at exactly 1000 ms opens again; changing any one of the three values inside the window opens again; and a start that throws leaves the next press free to open. The clock comes from the platform, so these cases need a controllable SystemClock or a device.

@@ -1,7 +1,8 @@
 /*
  * On click, appends event C127, opens LayeredResourcesFragmentActivity with the id, title and
- * isAll currently in LevelResourceParam, and dismisses the owning fragment's dialog. These steps
- * match NewStoredChapterDialogConfirmClickListener's body one for one. onClick joins the
+ * isAll currently in LevelResourceParam, and dismisses the owning fragment's dialog. A repeat
+ * click for the same three values within REPEAT_WINDOW_MS only dismisses. Apart from that check
+ * the steps match NewStoredChapterDialogConfirmClickListener's body one for one. onClick joins the
  * class-load join-point description with this listener and the view, wraps them in a
  * NewTextbookDialogConfirmClickListenerClosure and hands that to EventAspect.logClickEvent, and
  * the closure's run calls onClickBody.
@@ -9,6 +10,7 @@
 package com.lorvitix.yifenceng.teacher.homepage.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.teacher.homepage.LevelResourceParam;
@@ -19,11 +21,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.List;
+
 class NewTextbookDialogConfirmClickListener implements View.OnClickListener {
+    /** A click for the selection just opened counts as a repeat for this long after the start. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**this为TeacherHomePageFragment*/
     final TeacherHomePageFragment fragment;
+
+    /** The id, title and isAll last opened by this listener, null before the first start. */
+    private List<Object> openedSelection = null;
+    private long openedAt = 0L;
 
     static {
         initStaticParts();
@@ -45,18 +57,37 @@
     }
 
     static final void onClickBody(NewTextbookDialogConfirmClickListener listener, View view, JoinPoint joinPoint) {
-        // Recorded before navigation, so the event stays appended even when a later step throws.
-        EventCollectHelper.appendEvent("C127");
-        Intent intent = new Intent(listener.fragment.getContext(), LayeredResourcesFragmentActivity.class);
+        List<Object> selection = currentSelection();
+        if (!listener.isRepeatConfirm(selection)) {
+            // Recorded before navigation, so the event stays appended even when a later step throws.
+            EventCollectHelper.appendEvent("C127");
+            listener.openResources(selection);
+        }
+        // Dismissing last means the activity starts even if this call throws. A null dialog gives
+        // a NullPointerException that propagates through onClick.
+        listener.fragment.dialog.dismiss();
+    }
+
+    private static List<Object> currentSelection() {
+        return Arrays.<Object>asList(LevelResourceParam.id, LevelResourceParam.title, LevelResourceParam.isAll);
+    }
+
+    private boolean isRepeatConfirm(List<Object> selection) {
+        return selection.equals(openedSelection)
+                && SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS;
+    }
+
+    private void openResources(List<Object> selection) {
+        Intent intent = new Intent(fragment.getContext(), LayeredResourcesFragmentActivity.class);
         // The three extras are read from static shared fields at click time, so a value set on
         // LevelResourceParam just before the click is the one passed.
         intent.putExtra("id", LevelResourceParam.id);
         intent.putExtra("title", LevelResourceParam.title);
         intent.putExtra("isAll", LevelResourceParam.isAll);
-        listener.fragment.startActivity(intent);
-        // Dismissing last means the activity starts even if this call throws. A null dialog gives
-        // a NullPointerException that propagates through onClick.
-        listener.fragment.dialog.dismiss();
+        fragment.startActivity(intent);
+        // Remembered only after the start returns, so a click after a failed start tries again.
+        openedSelection = selection;
+        openedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
